When a feature needs a minimum firmware, the unsupported-feature message only says it "requires YubiKey" and a number. That reads like a product model and never says the key in use lacks the feature. The message should state that this key does not support the feature, then give the number as a firmware version. Features without a minimum version should keep their present wording.

There are two wordings for one situation. The general `getUnsupportedMessage` says that the feature is not supported by this YubiKey. The versioned override replaces that sentence completely with "%s requires YubiKey %s or later". The user therefore loses the plain statement that the key in hand cannot do this, and has to infer it from a requirement. The number also follows directly after the product name, so it looks like a model to buy, although `requiredVersion` is a `YubiKeyVersion` built from the required major, minor and patch numbers of the firmware.

`requireFeature` puts this text straight into an `UnsupportedOperationException`, so it may well be the only explanation a person gets. Take a feature named "Attestation" that requires 4, 3, 0. Assuming `YubiKeyVersion` prints in dotted form, which is probable but should be confirmed, the present result is "Attestation requires YubiKey 4.3.0 or later". The new result is "Attestation is not supported by this YubiKey: requires firmware version 4.3.0 or later". A feature called "Reset" with no stated requirement gives "Reset is not supported by this YubiKey" both now and afterwards.

The smallest fix would be to reword the override, or have it call the general method and append to the result. Either works, but each kind of feature would still assemble its own message, which is how the two texts come to differ. I prefer that the general method owns the whole sentence and asks a small protected method, `getRequirement`, for the missing part. The versioned feature then supplies only what it knows, the minimum firmware. It would also help to show the version found on the key, but `getUnsupportedMessage` takes no argument and `requireFeature` calls it that way, so I leave that out.

`getRequirement` returns an empty string by default, not null, and the general method then returns its sentence without a colon. It is not abstract, so any other subclass of `YubiKeyFeature` keeps compiling, and one that overrides `getUnsupportedMessage` itself still has the last word. The requirement is passed to `String.format` as an argument and never as the pattern, so a percent sign in a feature name or requirement does no harm. The signature of `getUnsupportedMessage` stays the same, and the support check has no part in this.

What callers can notice is the new text for versioned features. Anything that compares the old wording literally, most likely a test or some documentation, still has to be checked. A test should pin the full message of a versioned feature, including the feature name, the colon and the version, and the full message of a feature that gives no requirement, so that a stray colon at the end would be caught.

@@ -16,13 +16,29 @@
   }
 
   /**
-   * Get the unsupported message.
+   * Get the unsupported message. It says that this YubiKey does not support the feature, followed
+   * by what the feature requires, if {@link #getRequirement()} states anything.
    *
    * @return The generated unsupported message, for use when generating the {@link
    *     UnsupportedOperationException} when the feature is not supported.
    */
   protected String getUnsupportedMessage() {
-    return String.format("%s is not supported by this YubiKey", featureName);
+    String message = String.format("%s is not supported by this YubiKey", featureName);
+    String requirement = getRequirement();
+    if (requirement.isEmpty()) {
+      return message;
+    }
+    return String.format("%s: %s", message, requirement);
+  }
+
+  /**
+   * Get what a YubiKey needs in order to support this feature, worded to follow a colon at the end
+   * of the unsupported message.
+   *
+   * @return The requirement, or an empty string (never null) if there is none to state.
+   */
+  protected String getRequirement() {
+    return "";
   }
 
   /**
@@ -56,10 +72,11 @@
       requiredVersion = new YubiKeyVersion(requiredMajor, requiredMinor, requiredPatch);
     }
 
+    /** Says "firmware version", so that the number is not mistaken for a YubiKey model. */
     @Override
-    protected String getUnsupportedMessage() {
+    protected String getRequirement() {
       // The required version is formatted through its toString.
-      return String.format("%s requires YubiKey %s or later", featureName, requiredVersion);
+      return String.format("requires firmware version %s or later", requiredVersion);
     }
 
     /**
